The room tests for reordering and deleting check only one of the two rooms on the cloud side. A reorder that never reaches the cloud can pass, because the only order checked there is zero. So can a delete that also harms the other room or unlinks its devices. Both tests should hold the cloud to the full expected outcome for both rooms, so such faults fail.

Both tests work with a kitchen and a bedroom, but their cloud checks follow only half of that. After the rename and reorder, the cloud is asked for the kitchen's name and the bedroom's order, and that order is expected to be 0. In the delete test the bedroom's id is thrown away when the room is added, so nothing afterwards can ask the cloud about the surviving room. The checks on the deleted side are sound: the kitchen is gone from the cache and the cloud, and the lamp's room link is null.

The zero is the weakest point. An order that was never set probably reads as 0 as well, so the check can hold when the new order got lost on the way. Suppose the cloud takes the name and ignores the order, leaving both rooms at 0. The present lines see "Dining room" and 0 and pass. If I also expect 1 for the kitchen, the same state fails with 0 where 1 is wanted. Keeping the 0 for the bedroom matters too, because the two values together describe the swap, and a single value does not. I also want the bedroom to keep its name and the family to hold exactly two rooms, so a rename that spills over or a modification stored as an extra room is caught.

The delete test needs a second witness. With only a lamp in the kitchen, a cloud that clears the room link of every device in the family gives null for the lamp, which is just what the test wants. A fan placed in the bedroom separates the two cases: its link must still equal the bedroom's id, and under that faulty cloud it would be null. The fan needs its own did so that it does not replace the lamp in the store. I compare against the id returned by the add, not against the fan object's own field, since the store may keep that very object and a cleared field would then be compared with itself.

I considered changing the orders sent to two nonzero numbers, which would also remove the doubt about 0. That would alter the scenario and still leave the kitchen's order unchecked, so adding the missing expectation is the smaller and stronger step. For the delete I could count rooms only, but a count of one does not say which room survived or whether its devices kept their place. I use the count beside the name check, where it rules out leftovers.

No existing assertion needs to go, and the lamp's setup stays as it is. The cache gets one small addition in each test: a lookup by id, which ties the expected name to the right room where the list of names cannot. What remains to be confirmed is that the cloud stores orders exactly as sent; the existing expectation of 0 for the bedroom already assumes this.

@@ -177,13 +177,25 @@
         // Both the rename and the new order show up in the cache after one modifyRoom call.
         assertEquals(Arrays.asList("Bedroom", "Dining room"), cachedNames());
         assertEquals("Dining room", store.room(family, kitchenId).name);
+        assertEquals("Dining room", manager.roomInfo(kitchenId).getName());
+        // Zero may also be the order of a room nobody has sorted, so the 1 sent for Kitchen is
+        // what proves that the new orders reached the cloud.
+        assertEquals(1, store.room(family, kitchenId).order);
         assertEquals(0, store.room(family, bedroomId).order);
+        // Bedroom only moved: it keeps its name, and no room was stored a second time.
+        assertEquals("Bedroom", store.room(family, bedroomId).name);
+        assertEquals(2, family.rooms.size());
     }
 
     @Test
     public void deletedRoomLeavesCacheAndFreesItsDevices() {
         String kitchenId = add("Kitchen");
-        add("Bedroom");
+        String bedroomId = add("Bedroom");
+        // A device in the room that stays shows whether the delete touches more than the kitchen.
+        CloudStore.FamilyDevice fan = new CloudStore.FamilyDevice();
+        fan.did = "00000000000000000000a043b0d06ad2";
+        fan.roomId = bedroomId;
+        store.putFamilyDevice(family, fan);
         CloudStore.FamilyDevice lamp = new CloudStore.FamilyDevice();
         // A device placed in the kitchen lets the test see what the cloud does to its room link
         // when the room goes.
@@ -198,6 +210,14 @@
         assertNull(store.room(family, kitchenId));
         // The device stays in the family; only its roomId is cleared.
         assertNull(store.familyDevice(family, lamp.did).roomId);
+
+        // The bedroom is the one room left, in the cloud as in the cache.
+        assertEquals("Bedroom", manager.roomInfo(bedroomId).getName());
+        assertEquals("Bedroom", store.room(family, bedroomId).name);
+        assertEquals(1, family.rooms.size());
+        // Its device keeps its place. The id from the add is compared, not fan.roomId, which the
+        // store could have cleared along with its own record.
+        assertEquals(bedroomId, store.familyDevice(family, fan.did).roomId);
     }
 
     @Test
